Flash-sale screens count down to slots that open on the server's schedule, but the calls that load the mall and cloud store time slots hand back only the decoded envelope. The HTTP headers, including the server's own Date, are lost, so a phone with a wrong clock cannot be corrected from them.

Let callers of either slot request also reach the HTTP response, and give them one shared way to work out how far the device clock is from the server's, assuming no difference when no readable date arrives. With that form, an HTTP error status should arrive as a response. The existing calls must keep working unchanged.

Both slot calls, getRushTimeList and getCloudStoreSecKillTime, are declared as an Observable of BaseResponse<RushTimeBean>. With that return type the Retrofit call adapter unwraps the HTTP response and emits only the converted body. Whatever the server said in its headers is gone by the time a subscriber sees the value. For most endpoints this is harmless, but a sale slot is a moment on the server's clock, and a countdown drawn from the device clock is wrong by exactly as much as the device is.

The Date header is the natural source for a correction, because it is standard HTTP and asks nothing new of the backend. RushTimeBean may carry a time of its own; that still has to be checked, but even if it does, a header works the same way for both hosts of the data and does not depend on a payload field. I therefore want a form of each call that emits retrofit2.Response around the same envelope, which the RxJava adapter already supports as a return type.

I do not want to change the return type of the two present methods. Their callers subscribe to the envelope directly, and wrapping it would break every one of them at compile time. So the header-carrying forms sit beside them under their own names, getRushTimeListResponse and getCloudStoreSecKillTimeResponse, with the same GET paths and, for the cloud store, the same storeCode path segment. An interceptor that records the Date globally would be the other route, but it would live in the client setup and would mix the clocks of whatever hosts the app talks to.

The arithmetic should exist once, not in each screen, so I put it in a small nested class, ServerClock, with a static offsetMillis. A nested class does not become a method of the service, so Retrofit never tries to parse it as an endpoint, and it does not depend on static or default interface methods being available at the project's language level. The method subtracts the moment OkHttp received the response from the parsed Date. Using the recorded receive time and not System.currentTimeMillis() matters: a subscriber may run late, and a response served from an HTTP cache carries an old Date together with its old receive time, so the difference stays meaningful.

Take a response whose Date is Tue, 05 Mar 2024 02:00:00 GMT, which is 1709604000000, received by a phone that reads 1709604090000 because it runs ninety seconds fast. Today the subscriber to getRushTimeList gets the RushTimeBean envelope and nothing that reveals the error, so a countdown on the device clock opens ninety seconds early. With the new form, offsetMillis returns -90000, and when the phone later reads 1709604100000 the corrected time is 1709604010000.

If the Date header is absent or cannot be parsed, Headers.getDate gives null and the offset is 0, which means the device clock is trusted just as it must be now. The result is also only approximate: the header has whole-second resolution and the response spends time on the network, so the server appears slightly behind. For a countdown shown in seconds that is acceptable, and the comment says so.

One difference deserves to be stated in the method comments. With the envelope form an HTTP status outside the 2xx range reaches onError as an exception. With the Response form it reaches onNext, and body() is null, so a caller has to check isSuccessful() before reading the slots. Network failures still go to onError. The shared observer used elsewhere is typed to BaseResponse, as the checkShak caller is, so users of the new forms probably need their own observer or a mapping step to the envelope. The file comment that says each method returns an Observable of the envelope also stops being true and needs rewording.

A test should serve both paths from a mock server and check that each new call requests the same URL as its sibling and exposes the headers and the decoded body. For offsetMillis it should pin a Date behind and one ahead of the receive time, a missing Date and an unreadable one giving 0, and a 503 that arrives as a value with a null body. The existing calls should still emit the bare envelope.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for promotion screens: the shake activity, flash-sale time slots
  * and product lists for the mall and the cloud store, sale reminders, rankings, presale products,
  * nearby stores and groups, and share data. Each method returns an RxJava Observable of a
- * BaseResponse envelope, and the request runs only when that Observable is subscribed. Methods
+ * BaseResponse envelope, and the request runs only when that Observable is subscribed. The two
+ * time slot methods whose names end in Response emit the envelope inside a Retrofit Response, so
+ * that the HTTP headers stay readable; ServerClock takes the server time from them. Methods
  * typed with a raw BaseResponse give the caller no typed payload. Request data travels in four
  * ways: query maps, URL path segments, form fields for the older cancelNotice, and body objects
  * serialized by the converter for the newer reminder calls.
@@ -26,11 +28,13 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -72,6 +76,35 @@
     Observable<BaseResponse<RushTimeBean>> getRushTimeList();
 
     /**
+     * Same request as getRushTimeList, but the HTTP response is kept for ServerClock. An HTTP
+     * error status arrives in onNext with a null body(), so check isSuccessful() first.
+     */
+    @GET("/promotion-app-api/promotion/secondkill/v2/rushTimeList")
+    Observable<Response<BaseResponse<RushTimeBean>>> getRushTimeListResponse();
+
+    /**
+     * Compares the server clock with the device clock, for countdowns to a sale time slot.
+     */
+    final class ServerClock {
+
+        private ServerClock() {
+        }
+
+        /**
+         * Returns the milliseconds to add to the device time to get the server time, or 0 when
+         * the response has no readable Date header. The header counts whole seconds and the
+         * network delay is not removed, so the value is approximate.
+         */
+        public static long offsetMillis(Response<?> response) {
+            Date serverDate = response.headers().getDate("Date");
+            if (serverDate == null) {
+                return 0L;
+            }
+            return serverDate.getTime() - response.raw().receivedResponseAtMillis();
+        }
+    }
+
+    /**
      * storeCode fills the {storeCode} path segment, so it must be non-null; Retrofit rejects a
      * null path value.
      */
@@ -90,6 +123,13 @@
      */
     @GET("/cstore-app-api/page/seckill/v1/timeInterval/{storeCode}")
     Observable<BaseResponse<RushTimeBean>> getCloudStoreSecKillTime(@Path("storeCode") String storeCode);
+
+    /**
+     * Same request as getCloudStoreSecKillTime, but the HTTP response is kept for ServerClock. An
+     * HTTP error status arrives in onNext with a null body(), so check isSuccessful() first.
+     */
+    @GET("/cstore-app-api/page/seckill/v1/timeInterval/{storeCode}")
+    Observable<Response<BaseResponse<RushTimeBean>>> getCloudStoreSecKillTimeResponse(@Path("storeCode") String storeCode);
 
     /**
      * Temporary product list
